The help for ATAN2 in the formula editor misleads users about the quadrant. Both the Chinese and the English remarks say ATAN2(a,b) equals ATAN(b/a) unless a is 0, which is wrong for every negative a. Both introductions also measure the angle to a line through the origin, and that fits two opposite points equally well. The Chinese text misspells the zero-point error value as *DIV/0!. Please make both texts state correctly, and in agreement, which angle is returned for each combination of signs, including a equal to 0. Computed results must not change.

The two help texts make a mathematical claim that does not hold. The Chinese remark gives ATAN2(a,b)=ATAN(b/a) with a equal to 0 as the only exception, and the English one says the same in words. ATAN only returns angles strictly between -pi/2 and pi/2, while the remarks further down promise a range from -pi, excluded, up to pi. The identity therefore cannot cover the whole range, and it breaks for every point to the left of the y-axis.

The point (-2,2) shows it. The comment above the Chinese text already places it in the second quadrant, with 3π/4 or about 2.356 radians. A reader who follows the present remark computes ATAN(2/-2), which is ATAN(-1), about -0.785398163, and is off by exactly pi. With the new wording that point falls under the case of a below 0 and b at least 0, so the reader gets ATAN(-1)+PI(), about 2.356194490, which agrees with the comment. For (-2,-2) the present remark leads to ATAN(1), about 0.785398163, whereas the new one leads to ATAN(1)-PI(), about -2.356194490.

The cause is that the quotient b/a forgets which of the two numbers carried the minus sign. The introductions make the same mistake in geometric form. They define the angle by a line through the origin and the given point, but the line through (-2,2) also contains (2,-2), whose angle is -π/4. A ray that starts at the origin and passes through the point has only one direction, so I describe the angle that way, measured from the positive x-axis. If I corrected the remark and left the introduction alone, the text would still contradict itself.

I considered simply narrowing the remark to positive a. That would be true and short, but it would leave out precisely the cases for which someone picks ATAN2 over ATAN. Spelling out the sign cases costs a few more lines of help and answers the question a user actually has. I put a worked value next to each case, because a number can be tried in the editor straight away, while a bare rule has to be trusted.

The boundaries need care. With b equal to 0 and a negative, ATAN(b/a) is 0 and the angle must be pi, since -pi is excluded from the documented range. That is why the case that adds PI() includes b equal to 0 and the case that subtracts it requires b strictly below 0. With a equal to 0 the quotient does not exist, so those two cases give PI()/2 and -PI()/2 directly. Both numbers being 0 stays with its own remark about the error value. Together the cases cover every pair of numbers once.

That zero-point remark has a defect of its own: the Chinese text writes *DIV/0! where the English one writes #DIV/0!. A user who searches for or compares against the Chinese spelling would look for the wrong thing, so I bring it into line with the English. I also write the conditions in words instead of with less-than and greater-than signs. The editor probably shows this help as plain text, but if it treats it as markup, words are safe either way.

Only help strings and comments are involved, so nothing about evaluation moves. The function is registered under the key atan2 with a no-argument constructor, and that keeps working as it does today. The comment above the English text asks for the two languages to be kept in step on argument order and examples; I extend it to the ray wording and the sign cases, since those now have to match as well. If the same help is duplicated in other places, such as a manual, that still has to be checked.

A test could evaluate the stated cases and compare them with ATAN2 itself: (2,-2), (-2,2), (-2,-2), (0,2) and (0,-2), plus (-2,0) for the boundary that should give pi. It could also check that both texts contain #DIV/0! and that the Chinese one no longer contains *DIV/0!. Pinning the full wording would be brittle and would say little about whether the mathematics is right.

@@ -29,13 +29,28 @@
   public String getCN() {
     // Chinese help text takes x first, then y; for example ATAN2(-2,2) is the point (-2,2) in the
     // second quadrant, giving 3π/4 ≈ 2.356 radians, or 135 degrees after multiplying by 180/PI().
-    return "ATAN2(x_num,y_num): 返回x、y坐标的反正切值。返回角度为x轴与过（x_num,y_num）与坐标原点（0,0）的一条直线形成的角度。该角度以弧度显示。\n" +
+    // The help speaks of a ray and not of a line, because the line through (-2,2) and the origin
+    // also contains (2,-2), whose angle is -π/4. The quotient y/x has the same ambiguity, so the
+    // remark relating ATAN2 to ATAN is split by the signs of x and y.
+    return "ATAN2(x_num,y_num): 返回x、y坐标的反正切值。" +
+            "返回角度为x轴正方向与从坐标原点（0,0）出发并经过点（x_num,y_num）的射线形成的角度。" +
+            "该角度以弧度显示。\n" +
             "X_num:指定点的x坐标。\n" +
             "Y_num:指定点的y坐标。\n" +
             "备注:\n" +
             "    正值表示从x轴开始以逆时针方式所得的角度；负值表示从x轴开始以顺时针方式所得的角度。\n" +
-            "    ATAN2(a,b)=ATAN(b/a)，a为0时除外。\n" +
-            "    当x_num与y_num都为0时，ATAN2返回错误信息*DIV/0!。\n" +
+            "    ATAN2(a,b)与ATAN(b/a)的关系取决于a、b的符号:\n" +
+            "        a大于0时，ATAN2(a,b)=ATAN(b/a)，" +
+            "例如ATAN2(2,-2)=ATAN(-1)，约为-0.785398163。\n" +
+            "        a小于0且b大于等于0时，ATAN2(a,b)=ATAN(b/a)+PI()，" +
+            "例如ATAN2(-2,2)=ATAN(-1)+PI()，约为2.356194490。\n" +
+            "        a小于0且b小于0时，ATAN2(a,b)=ATAN(b/a)-PI()，" +
+            "例如ATAN2(-2,-2)=ATAN(1)-PI()，约为-2.356194490。\n" +
+            "        a等于0且b大于0时，ATAN2(a,b)=PI()/2，" +
+            "例如ATAN2(0,2)约为1.570796327。\n" +
+            "        a等于0且b小于0时，ATAN2(a,b)=-PI()/2，" +
+            "例如ATAN2(0,-2)约为-1.570796327。\n" +
+            "    当x_num与y_num都为0时，ATAN2返回错误信息#DIV/0!。\n" +
             "    用角度制显示返回数值时，把返回数值乘以180/PI()。\n" +
             "    返回值以弧度表示（返回值大于-pi且小于等于pi）。\n" +
             "示例:\n" +
@@ -47,16 +62,26 @@
   @Override
   public String getEN() {
     // English counterpart of the Chinese help; keep the two texts describing the same argument
-    // order and examples.
+    // order, ray wording, sign cases and examples.
     return "ATAN2(x_num,y_num): Returns the arctangent, or inverse tangent, of the specified x- and y-coordinates. " +
-            "The arctangent is the angle from the x-axis to a line containing the origin (0, 0) and a point with " +
-            "coordinates (x_num, y_num). The angle is given in radians.\n" +
+            "The arctangent is the angle from the positive x-axis to the ray that starts at the origin (0, 0) and " +
+            "passes through the point with coordinates (x_num, y_num). The angle is given in radians.\n" +
             "X_num is the x-coordinate of the point.\n" +
             "Y_num is the y-coordinate of the point.\n" +
             "\n" +
             "Remarks:\n" +
             "1. A positive result represents a counterclockwise angle from the x-axis; a negative result represents a clockwise angle. \n" +
-            "2. ATAN2(a,b) equals ATAN(b/a), except that a can equal 0 in ATAN2. \n" +
+            "2. How ATAN2(a,b) relates to ATAN(b/a) depends on the signs of a and b: \n" +
+            "    If a is greater than 0, ATAN2(a,b) equals ATAN(b/a); " +
+            "for example, ATAN2(2,-2)=ATAN(-1), about -0.785398163.\n" +
+            "    If a is less than 0 and b is 0 or greater, ATAN2(a,b) equals ATAN(b/a)+PI(); " +
+            "for example, ATAN2(-2,2)=ATAN(-1)+PI(), about 2.356194490.\n" +
+            "    If a and b are both less than 0, ATAN2(a,b) equals ATAN(b/a)-PI(); " +
+            "for example, ATAN2(-2,-2)=ATAN(1)-PI(), about -2.356194490.\n" +
+            "    If a is 0 and b is greater than 0, ATAN2(a,b) equals PI()/2; " +
+            "for example, ATAN2(0,2) is about 1.570796327.\n" +
+            "    If a is 0 and b is less than 0, ATAN2(a,b) equals -PI()/2; " +
+            "for example, ATAN2(0,-2) is about -1.570796327.\n" +
             "3. If both x_num and y_num are 0, ATAN2 returns the #DIV/0! error value. \n" +
             "4. To express the arctangent in degrees, multiply the result by 180/PI( ) or use the DEGREES function.\n" +
             "5. The angle is between -pi and pi, excluding -pi.\n" +
